The leaderboard's sorted data lives on the shared player data manager. Today any player who closes the leaderboard GUI empties it, even while other players still have the leaderboard open. On a busy server one player closing the leaderboard can pull the data out from under everyone else who is still viewing or clicking through it. The data should stay in place as long as at least one player still has the leaderboard open, and be cleared only when the last viewer closes it. A lone viewer should see exactly today's behaviour.

The close handler in this listener matches the closing inventory's title against the colour-translated leaderboard name. When it matches, it calls `plugin.getPlayerDataManager().getSortedData().clear()` at once. The comment above that call already admits the cost: the data sits on the shared data manager, so it is emptied whenever any player closes the leaderboard. Nothing in the listener knows whether someone else is still looking at the GUI. The cleanup is meant to free the sorted list once it is no longer needed, but it cannot tell "no longer needed by this player" from "no longer needed by anyone".

The missing piece is knowledge of who has the leaderboard open. The close event alone cannot give that. Each player probably gets their own inventory instance from the leaderboard GUI, so asking the closing inventory for its viewers would only ever return the closing player. The listener is the natural place to keep this state. It already sees every close, and Bukkit's `InventoryOpenEvent` comes from the same event package it already imports from. So I keep a set of viewers in the listener. The open handler adds to it when a leaderboard-titled inventory opens, and the close handler removes from it. The sorted data is cleared only when the set ends up empty.

I key the set by `UUID` from `getPlayer().getUniqueId()` rather than holding `HumanEntity` or `Player` objects. A listener that lives as long as the plugin should not pin player objects in memory. A plain `HashSet` is enough because Bukkit delivers these events on the main thread. I considered a counter, but it would drift if one player ever produced two opens without a close between them. A set stays correct because adding the same player twice is harmless.

The open handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. If another plugin cancels the open, the GUI never appears and no matching close will come. Recording that player would leave them in the set for good, and the sorted data would never be cleared again. Running last means the handler sees the final cancelled state.

Both handlers must agree on what counts as the leaderboard. So I move the title test into a small private `isLeaderboardTitle` helper, based on the same `Messages.LEADERBOARD_GUI_NAME.getLangValue()` comparison the close handler uses today. The open and close checks then cannot diverge. The click handler identifies the leaderboard through a different lookup, `plugin.getLangFile().getString(...getValue())`. I leave that path alone. It is not part of this cleanup, and the two lookups probably resolve to the same text anyway.

Take two players, A and B. Both open the leaderboard, so the set holds A and B. Under the present lines, A closing the GUI empties the sorted data immediately while B is still viewing. Under the new lines, A's close leaves only B in the set, and the data stays. When B closes, the set is empty and the data is cleared, as today. With a single viewer, the open records the player and the close removes them. The set is then empty and the data is cleared, so a lone viewer sees no difference.

Several edge cases need thought. A close for a player who was never recorded removes nothing. If the set is then empty, the data is cleared as before. This covers a listener created fresh after a reload while someone already had the leaderboard open, and it is never worse than today. When a player disconnects with the GUI open, Bukkit probably fires the close event as part of the quit, so they leave the set. If the leaderboard GUI moves between its own screens by opening another leaderboard-titled inventory, Bukkit closes the old one before opening the new one. A sole viewer then still causes a clear on that close, exactly as today. The behaviour changes only when other viewers remain. The confirmation branch of the close handler and its removal from the hugs command's confirming map stay as they are.

The change needs imports for `EventPriority`, `InventoryOpenEvent`, `HashSet`, `Set` and `UUID`. The constructor and the public handlers keep their signatures. The plugin's registration of a new `InventoryClickListener(this)` still works and picks up the new open handler automatically, because Bukkit registers every `@EventHandler` method on the listener. The comment above the clear call currently says the data is emptied whenever any player closes the leaderboard. That becomes false, so it has to say the data is emptied once the last viewer closes.

A test should open the leaderboard for two players, close it for one, and check that the sorted data is untouched. It should then close it for the second and check that the data is empty. It should also pin down that a cancelled open leaves no entry, so a later close by another sole viewer still clears the data. Finally, a single open and close pair should behave exactly as before.

@@ -15,15 +15,27 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class InventoryClickListener implements Listener {
 
     private final HugPlugin plugin;
+
+    /**
+     * Players who currently have the leaderboard GUI open. The sorted data on the player data
+     * manager is shared between them, so it is only cleared once the last of them closes it.
+     */
+    private final Set<UUID> leaderboardViewers = new HashSet<>();
 
     public InventoryClickListener(HugPlugin plugin) {
 
@@ -64,6 +76,18 @@
     }
 
     /**
+     * Records who opens the leaderboard GUI, so that closing it only clears the shared sorted data
+     * when nobody else is still looking at it. Runs last and skips cancelled opens, since a
+     * cancelled open never shows the GUI and would never be followed by a close.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onInventoryOpen(InventoryOpenEvent event) {
+        if (isLeaderboardTitle(event.getInventory().getTitle())) {
+            leaderboardViewers.add(event.getPlayer().getUniqueId());
+        }
+    }
+
+    /**
      * This fires for every inventory that closes, so each title comparison limits the cleanup to
      * this plugin's GUIs.
      */
@@ -72,10 +96,15 @@
         if (event.getInventory().getTitle().equals(ChatUtils.colorChat(Messages.CONFIRMATION_GUI_NAME.getLangValue()))) {
             if (plugin.getHugsCommand().getConfirming().containsKey(event.getPlayer())) plugin.getHugsCommand().getConfirming().remove(event.getPlayer());
         }
-        if (event.getInventory().getTitle().equals(ChatUtils.colorChat(Messages.LEADERBOARD_GUI_NAME.getLangValue()))) {
-            // The sorted data lives on the shared data manager, so it is emptied whenever any
-            // player closes the leaderboard.
-            plugin.getPlayerDataManager().getSortedData().clear();
+        if (isLeaderboardTitle(event.getInventory().getTitle())) {
+            // The sorted data lives on the shared data manager, so it is only emptied once the
+            // last player viewing the leaderboard closes it.
+            leaderboardViewers.remove(event.getPlayer().getUniqueId());
+            if (leaderboardViewers.isEmpty()) plugin.getPlayerDataManager().getSortedData().clear();
         }
     }
+
+    private boolean isLeaderboardTitle(String title) {
+        return title.equals(ChatUtils.colorChat(Messages.LEADERBOARD_GUI_NAME.getLangValue()));
+    }
 }
